The favourites tests click buttons inside list rows, such as the pin and the shortcut icon, by spelling out the holder lookup, the click and the wait inline each time. One of these clicks, the shortcut icon in the swipe test, has no wait, so its assertions can run before the click's follow-up work. Row-button taps should go through one shared path that always waits, as the other tap helpers already do.

Each pin tap in the shortcut tests is written out in full. The code finds the holder at an adapter position, takes its itemView, finds R.id.mpin, calls performClick, and then calls TestSupport.waitFor(() -> true) after the click. The shortcut test does this three times and the first-shortcut test does it once. In the unpin step, a comment ("Row 0 here is Burns.") sits between the click and its wait, which makes that sequence harder to read. The swipe test taps R.id.mFavorite_icon in the same way but never waits. It reads medicalTopicName_shortcuts index 4 and pinnedCount straight after performClick. That only works if the icon's handler writes the store synchronously. The other tap helpers, tap, back and tapRow, all wait after clicking, so this one click is the odd case.

I want a single static helper that takes the RecyclerView, the adapter position and the view id. It clicks that view in the row and then waits, the same way tapRow does. I considered widening tapRow, but it deliberately chooses between mLlTopic and mLlShortCuts based on hasOnClickListeners. Giving it an id parameter would mix two different jobs. A separate helper that clicks exactly the named view keeps tapRow as it is. Java does not care about declaration order, so I can put the helper right before the first-shortcut test, next to one of its users. That avoids another change up among the general helpers.

Here are two examples. Pinning position 2 in the shortcut test today makes one lookup, one click and one wait, and then asserts that pinnedCount is 1. With the helper, the call is tapInRow(list, 2, R.id.mpin), which does the same lookup, click and wait, so the assertions that follow see exactly what they see now. The shortcut icon on row 1 of the symptoms list today is clicked with no wait, and the test then expects "Headache" at shortcut index 4 and pinnedCount 2. With the helper, the same two assertions run after the wait. They check the same values, now once the click's follow-up work is probably finished. So the check gets stricter about timing, and no assertion is removed or loosened.

For edge cases, the helper still dereferences findViewHolderForAdapterPosition directly. A position with no laid-out holder therefore throws at the call site, as tapRow documents, and the helper's comment should say so too. Every caller gets its list through list(), which waits until the child count matches the adapter's item count, so the positions used (0, 1 and 2) are laid out. The unpin step's "Row 0 here is Burns." comment moves in front of the call, where it describes the row being tapped. The file header says the tap and row helpers click and then wait, and that stays true.

Nothing outside this test class calls these methods, and no stored key, expected list or count changes.

@@ -279,12 +279,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.mLShortcutlist).getVisibility());
 
         // Position 2 is Burns, the third shortcut stored.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mpin).performClick();
-        TestSupport.waitFor(() -> true);
+        tapInRow(list, 2, R.id.mpin);
         assertEquals(1, store.getInt("pinnedCount"));
         // Position 2 is pinned again; with Fever in that place, the order asserted below follows.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mpin).performClick();
-        TestSupport.waitFor(() -> true);
+        tapInRow(list, 2, R.id.mpin);
         assertEquals(2, store.getInt("pinnedCount"));
         // In the expected order, the second pinned row (Fever) comes ahead of the first (Burns),
         // and the unpinned Asthma is last. The URL list must move in step with the names.
@@ -301,10 +299,8 @@
         TestSupport.waitFor(() -> true);
         assertEquals(Arrays.asList("Burns", "Fever", "Asthma"), store.getListString("medicalTopicName_shortcuts"));
 
-        // Unpinning the first row moves it to the end.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mpin).performClick();
-        // Row 0 here is Burns.
-        TestSupport.waitFor(() -> true);
+        // Unpinning the first row moves it to the end. Row 0 here is Burns.
+        tapInRow(list, 0, R.id.mpin);
         assertEquals(1, store.getInt("pinnedCount"));
         assertEquals(Arrays.asList("Fever", "Asthma", "Burns"), store.getListString("medicalTopicName_shortcuts"));
         // The chapter list moves in step, so Asthma keeps its own chapter "Asthma Chapter" while
@@ -376,7 +372,7 @@
         RecyclerView list = list(home, R.id.listview);
         // Row 1 is Headache. Its icon appends a fifth shortcut at index 4, and pinnedCount stays
         // at 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mFavorite_icon).performClick();
+        tapInRow(list, 1, R.id.mFavorite_icon);
         assertEquals("Headache", store.getListString("medicalTopicName_shortcuts").get(4));
         assertEquals(2, store.getInt("pinnedCount"));
         ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter) list.getAdapter();
@@ -488,6 +484,16 @@
         assertEquals(LAB[0], slotName("Favorite2"));
     }
 
+    /**
+     * Clicks the view with the given id inside the row at a position, then waits for the click's
+     * follow-up work, as tapRow does for the topic part.
+     */
+    private static void tapInRow(RecyclerView list, int position, int id) {
+        // Like tapRow, throws here if the position has no laid-out holder.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void pinningTheFirstShortcutKeepsTheOthers() {
         shortcut("Asthma", "asthma", "Lung and Airway Disorders", "Asthma Chapter");
@@ -496,8 +502,7 @@
         HomeActivity home = home();
         tap(home, R.id.mTvCmFavorite);
         // Row 0 is Asthma, so pinning it needs no move, and the order and URLs stay as stored.
-        list(home, R.id.content).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mpin).performClick();
-        TestSupport.waitFor(() -> true);
+        tapInRow(list(home, R.id.content), 0, R.id.mpin);
         assertEquals(1, store.getInt("pinnedCount"));
         assertEquals(Arrays.asList("Asthma", "Fever", "Burns"), store.getListString("medicalTopicName_shortcuts"));
         assertEquals(Arrays.asList("asthma", "fever", "burns"), store.getListString("medicalTopicUrl_shortcuts"));
